The coupon details screen decodes its image at full resolution, whatever the size of the display. A large photo can therefore take tens of megabytes for a picture that is then shown on a small screen, and if the memory is not there the failure is not handled like other load failures: it brings the app down.

Decode the image at a resolution suited to the device's screen without visible loss of sharpness. If memory is still short, show a coarser image, or as a last resort none, rather than crash. Images that are not much larger than the screen must look exactly as today.

Today the response body is wrapped in a BufferedHttpEntity, its content goes into the stream field, and the plain one-argument decodeStream turns it into the bitmap field. Nothing in that path looks at how large the picture is. The decoded size is whatever the server sends, and the memory cost follows the pixel count, not the size of the download.

That matters because a compressed photo expands a great deal. An image of 3000 by 4000 pixels is 12,000,000 pixels, which at four bytes each is 48,000,000 bytes in one allocation. On a 480 by 800 screen almost all of that detail is thrown away when the view scales the picture down. On devices with a small heap the allocation can simply fail.

When it fails, the handlers around the request do not help. They name several exception types and end with Exception, but OutOfMemoryError is an Error and passes all of them, including the outer catch. AsyncTask rethrows what escapes its background method, so the process dies. Every other failure here ends with bitmap set to null, and the header comment even promises that any failure does so. The gap is therefore both a waste and a broken promise.

The natural remedy is the two-step decode that BitmapFactory offers: first with inJustDecodeBounds, which reads the dimensions without allocating pixels, then with an inSampleSize chosen from them. It needs the body twice, and the buffered entity already makes that cheap, since getContent can be asked for again without another request. I put the fetch of the content and the decode in one small method, decodeEntity, so that both passes start from a fresh stream and the existing check for a null stream is kept.

The other obvious route is to decode at full size and then shrink the result with a scaled copy. That needs the big allocation first and a second one beside it, so it fails in precisely the case I care about. Lowering the pixel format to two bytes would halve the cost for every image but change how the small ones look, and I want those untouched.

For the sample size I use powers of two, because that is what the decoder rounds to anyway. sampleSizeForScreen starts at 1 and doubles while the image, after the next halving, would still be at least as wide as the screen and at least as high. Requiring both is deliberate. I do not know from this code how the image view scales its content, and with both sides still covering the screen the reduced bitmap has enough pixels whether the view fits, crops or fills the width.

Take the 3000 by 4000 image on the 480 by 800 screen. Halving gives 1500 by 2000, then 750 by 1000, both still large enough; the next step would be 375 wide, which is below 480, so the sample size is 4. The bitmap is 750 by 1000, or 3,000,000 bytes at four bytes a pixel, against 48,000,000 under the present lines.

A 900 by 700 image on the same screen would drop to 450 wide at the first halving, so the sample size stays 1 and the result is the same 900 by 700 bitmap as now. The boundary is inclusive: 960 by 1600 is reduced to exactly 480 by 800, while 959 by 1600 is left alone because integer division gives 479.

The strict rule has a cost for long, narrow pictures. An 800 by 8000 image keeps sample size 1, since 400 is below 480, and still asks for 25,600,000 bytes. I prefer that to blurring it, because such a picture may well be scrolled at full width. What it needs is a fallback, so when the pixel allocation throws OutOfMemoryError I double the sample size and try again, up to three attempts in all: here 800 by 8000, then 400 by 4000, then 200 by 2000. If the third fails too, the method returns null, which is how a failed load ends already.

Catching an Error deserves some care. Around one decode it is reasonable: the allocation that failed is a single large one, nothing is half built, and the retry asks for roughly a quarter of the pixels. Buffering the body can also run out of memory, before any decoding starts, and a retry makes no sense there. For that I add an OutOfMemoryError handler next to the existing ones in loadBitmap, with the same null result.

A body that is not an image, such as an error page sent with a status other than 404, leaves the reported width and height without a positive value. I return null at that point and skip the second pass. Today decodeStream returns null for such a body, so the outcome is the same.

The screen dimensions come from the activity's resources, and I read them while loading rather than in the constructor. ActivityCouponsDetails creates the task with itself as the argument, and if that ever happens before the activity is attached to its context, asking for resources would fail; by the time the background work runs it should be ready. If the user rotates the device afterwards, the activity is probably recreated and loads again; if not, the picture may be a little soft in the new orientation, which I accept.

For the rest of the program the contract stays put. The constructor is the same, and bitmap and stream keep their names and types. ShowDetailsImageRunnable hands task.bitmap to the image view as before and already has to cope with null, since a 404 produces it. The difference it can notice is a bitmap with fewer pixels for large images, and a null where the app would have crashed. The header comment has to say so, as it currently describes a plain decode.

Tests should pin the sample size at the edges: 1 for 900 by 700 and for 959 by 1600, 2 for 960 by 1600, 4 for 3000 by 4000, all on 480 by 800, and 1 for the long 800 by 8000 case. Beyond that, an undecodable body should leave bitmap null, and a decoder made to run out of memory once should yield an image of half the width and height. The last one probably needs a stubbed decoder, because provoking a real shortage is not repeatable across devices.

@@ -1,7 +1,9 @@
 /*
  * Downloads the single coupon image for the details screen in the background. loadBitmap fetches
- * params[0] with a client that has 30 s timeouts and decodes a non-404 body into the bitmap field;
- * a 404 or any failure leaves bitmap null. onPostExecute then posts ShowDetailsImageRunnable,
+ * params[0] with a client that has 30 s timeouts and decodes a non-404 body into the bitmap field.
+ * An image at least twice as wide and twice as high as the screen is decoded at a reduced size, and
+ * any image is reduced further when memory runs out. A 404 or any failure, a lasting lack of memory
+ * included, leaves bitmap null. onPostExecute then posts ShowDetailsImageRunnable,
  * which hides the loading view and shows whatever bitmap holds, null included.
  */
 package com.sellerel.android;
@@ -10,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 
 import com.sellerel.android.utils.ErrorReport;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -27,6 +31,12 @@
 import org.apache.http.params.HttpParams;
 
 final class DetailsImageLoadTask extends AsyncTask {
+   /**
+    * How often the image is decoded before it is given up for lack of memory. Each further attempt
+    * halves the width and the height.
+    */
+   private static final int MAX_DECODE_ATTEMPTS = 3;
+
    Bitmap      bitmap;
    InputStream stream;
    final ActivityCouponsDetails activity;
@@ -78,14 +88,10 @@
 
                BufferedHttpEntity bufferedEntity;
 
-               // The entity is buffered in memory, then decodeStream turns it into a bitmap, or
-               // null if it cannot decode it.
+               // The entity is buffered in memory, so that it can be read once for the size of
+               // the image and again for its pixels. The result is null if it cannot be decoded.
                bufferedEntity = new BufferedHttpEntity(entity);
-               stream = bufferedEntity.getContent();
-
-               if (stream != null) {
-                  bitmap = BitmapFactory.decodeStream(stream);
-               }
+               bitmap = decodeForScreen(bufferedEntity);
             }
          }
          catch (SocketTimeoutException e) {
@@ -99,6 +105,10 @@
          catch (UnknownHostException e) {
             bitmap = null;
          }
+         catch (OutOfMemoryError e) {
+            // Not an Exception; thrown here when the body itself is too large to buffer.
+            bitmap = null;
+         }
          catch (Exception e) {
             bitmap = null;
          }
@@ -111,6 +121,64 @@
       }
 
       return "";
+   }
+
+   /**
+    * Decodes the image at a size that suits the screen, and at a smaller one if memory runs out.
+    * Returns null if the entity holds no readable image or if every attempt lacks memory.
+    */
+   private Bitmap decodeForScreen(final BufferedHttpEntity entity) throws IOException {
+      final BitmapFactory.Options options;
+
+      // The first pass only reads the width and the height; it allocates no pixels.
+      options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      decodeEntity(entity, options);
+
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+         return null;
+      }
+
+      options.inSampleSize = sampleSizeForScreen(options.outWidth, options.outHeight);
+      options.inJustDecodeBounds = false;
+
+      for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+         try {
+            return decodeEntity(entity, options);
+         }
+         catch (OutOfMemoryError e) {
+            options.inSampleSize *= 2;
+         }
+      }
+
+      return null;
+   }
+
+   private Bitmap decodeEntity(final BufferedHttpEntity entity, final BitmapFactory.Options options)
+         throws IOException {
+      // Each pass needs a stream that starts at the beginning of the buffered body.
+      stream = entity.getContent();
+
+      return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
+   }
+
+   /**
+    * Returns the largest power of two by which the image can be divided while it still covers the
+    * screen in both directions, or 1 if it cannot be halved even once.
+    */
+   private int sampleSizeForScreen(final int width, final int height) {
+      final DisplayMetrics screen;
+
+      screen = activity.getResources().getDisplayMetrics();
+
+      int sampleSize = 1;
+
+      while (width / (sampleSize * 2) >= screen.widthPixels
+            && height / (sampleSize * 2) >= screen.heightPixels) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
    }
 
    @Override
